The copy-and-upload flow only finishes cleanly when the upload flow emits exactly one result. If the upload ends without emitting anything, callbackFlow is never closed, so whoever collects it can wait forever. If the upload emits a second result, it is offered to a callbackFlow that is already closed, and the resulting exception can turn a delivered upload into a failure. Both the compressed and the plain upload are affected. The first result should still arrive as soon as it does today, later ones should be ignored, and an upload that ends without a result should complete callbackFlow with no value.

Both upload branches collect a flow from owner.service and run the same two calls for every value: callbackFlow.offer(it) and then callbackFlow.close(). The comment in the compression branch says that closing straight after the first value means only one result ever reaches callbackFlow. That describes what the collector receives, but it overlooks what happens inside the collecting coroutine when the number of emitted values is not exactly one.

The cause is that close() sits inside the collect lambda, so the end of callbackFlow is tied to a value being emitted and not to the upload being over. With zero values the lambda never runs and neither branch closes anything. With two values the lambda runs again after the channel is closed. offer does not quietly return false on a channel closed without a cause; it throws ClosedSendChannelException, and that exception escapes collect into the coroutine running the upload.

Take an upload flow that emits A and then B. Under the present lines A is offered, callbackFlow is closed, and offering B throws. Under the new lines A is offered, callbackFlow is closed, and B is dropped because forwarded is already true. Now take an upload flow that completes without a value. At present collect simply returns and callbackFlow stays open, so a collector waiting for its end gets neither a result nor a completion. With the new lines the close() after collect runs, and the collector sees a flow that completes empty.

I considered using first() or take(1) on the upload flow, which would express "only the first result" very briefly. Both stop the upstream flow as soon as one value has arrived, though, whereas today collection goes on until the upload flow ends by itself. The compression flow may well do some cleanup after emitting its result, and I don't want to cut that short as a side effect. Keeping a full collect with a forwarded flag retains that behaviour and removes only the illegal second offer. Plain first() would also throw on an empty flow, which is one of the two cases I want to end quietly.

The two branches differ only in which service call produces the flow, so the handling belongs in one private suspend function, forwardFirstResult, which both branches call. That needs an import of Flow for its parameter. Inside the lambda I still offer and close right after the first value, because waiting for the upload flow to end before closing would delay completion for the collector. The second close() after collect is harmless when the channel is already closed, since closing a closed channel just returns false.

For an empty upload I complete callbackFlow without a value and do not make up an UploadResult. The result flagged true belongs to a cancelled request, and reusing it here would report a cancellation that nobody asked for. A collector that insists on a value, for instance through first(), then gets an exception at once in place of an endless wait. Whether every consumer copes well with an empty completion still has to be checked, but it is a signal they can handle.

A failure inside the upload flow keeps its current path. The exception leaves collect, skips the trailing close(), and reaches the coroutine as before. I deliberately avoid a finally block there, because a plain close() on failure could make a broken upload look like a normal completion. The cancelled branch and the choice between compression and plain upload are not involved. Callers build CopyAndUploadMediaAction from a producer and a ProducerScope and run invoke(), and that use stays valid.

Tests should use a fake service whose upload flow emits no value, one value or two values, and should run each case with and without compression. They should pin down that zero values give an empty, completed flow, that one value arrives unchanged, and that two values deliver only the first without an exception. One more case should emit a value and then suspend, to show that the collector completes before the upload flow does. A last one should throw before emitting and check that the failure is not turned into a normal completion.

@@ -4,7 +4,8 @@
  * extension on CoroutineScope, so the copy callback can launch suspending uploads in the caller's
  * scope. After the copy, the request's inputPath and the helper point at the new file.
  * Cancellation is checked only then, choosing compress-and-upload, plain upload, or a result
- * flagged true.
+ * flagged true. callbackFlow is closed after the first upload result, or when the upload ends
+ * without one; any later upload results are dropped.
  */
 package com.talvotra.media
 
@@ -15,6 +16,7 @@
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -54,22 +56,16 @@
                     // request still copies the file.
                     if (!owner.requestObject.isCancelled) {
                         if (compressionNeeded) {
-                            owner.service.compressAndUploadMedia(owner.requestObject, owner.taskId)
-                                .collect {
-                                    // Closing straight after the first emitted value means only
-                                    // one result ever reaches callbackFlow.
-                                    callbackFlow.offer(it)
-                                    callbackFlow.close()
-                                }
+                            forwardFirstResult(
+                                owner.service.compressAndUploadMedia(owner.requestObject, owner.taskId)
+                            )
                         } else {
-                            owner.service.uploadMedia(
-                                owner.taskId,
-                                owner.requestObject.mediaUploadHelper
+                            forwardFirstResult(
+                                owner.service.uploadMedia(
+                                    owner.taskId,
+                                    owner.requestObject.mediaUploadHelper
+                                )
                             )
-                                .collect {
-                                    callbackFlow.offer(it)
-                                    callbackFlow.close()
-                                }
                         }
                     } else {
                         // A cancelled request yields a result with empty strings and the flag set
@@ -81,4 +77,22 @@
             }
         })
     }
+
+    /**
+     * Sends the first result of the upload to callbackFlow and closes it, also when there is none
+     */
+    private suspend fun forwardFirstResult(uploadFlow: Flow<UploadResult>) {
+        var forwarded = false
+        uploadFlow.collect {
+            // The upload flow is collected to its end, but offering to the closed callbackFlow
+            // would throw, so every value after the first is dropped.
+            if (!forwarded) {
+                forwarded = true
+                callbackFlow.offer(it)
+                callbackFlow.close()
+            }
+        }
+        // Has no effect after a forwarded result; otherwise it ends callbackFlow without a value.
+        callbackFlow.close()
+    }
 }
